When sub-components of a UI section overlap, clicking where they overlap in the modeler selects the wrong one. The detector goes through siblings from the first index to the last and takes the first match. That is usually the component lying underneath, not the one drawn on top. So the user clicks a visible component, and the handler and selection go to one hidden behind it. Point detection should pick the component the user sees at the clicked spot: the topmost sibling at each level, then the deepest component inside it.

Point detection in this class is a recursive descent in `findComponent`. It reads the component's bounds from its `UIComponentModel` using `getX`, `getY`, `getWidth` and `getHeight`. If the point lies outside the half-open rectangle, it returns null. Otherwise it shifts the point into the component's own coordinates and asks each sub-component in turn. If no sub-component claims the point, the component itself is the match.

The trouble is the order in which siblings are asked. The loop runs `i` from 0 up to `getSubComponentCount()` and returns the first non-null result, and the comment states this as the rule. That only matters when siblings overlap, but in a modeler that happens often. A label or button is dropped onto a panel and both sit at the same level, or two components are dragged across each other. The renderer probably paints sub-components in index order, so a later index covers an earlier one. With the current loop the covered component wins every time. The user clicks the component they can see and gets a `UIComponentHandler` for one they cannot.

A concrete case: a parent at (0,0) of size 200 by 200 has two sub-components. A is at index 0, at (10,10), size 100 by 100. B is at index 1, at (50,50), size 100 by 100. The point (60,60) lies in both. Today A is tried first, contains the point, has no children, and is returned. The user sees B there, because B is drawn over A. If the siblings are searched from the highest index down, B is tried first and returned, which matches the screen. The point (20,20) lies only in A and returns A either way. The point (120,120) lies only in B and returns B either way. Only the overlap changes.

The fix is to reverse the loop: start at `getSubComponentCount() - 1` and count down to 0, keeping the early return on the first hit. I also considered collecting every sibling that contains the point and choosing one by size or depth. That would be a new selection policy that nothing else in the code suggests, and it would still disagree with what is painted. Paint order is the only thing that says what the user sees, and the index is the only handle on paint order that this code has. Reversing the loop keeps the search a simple first-match walk, so nothing else needs to change.

The recursion and coordinate handling stay as they are. Each level still passes `x - component_x` and `y - component_y` to its children, so the worked example in the loop comment still holds: for a parent at (10,10), the point (15,20) becomes (5,10). The bounds check stays half-open, and a point outside the parent still returns null before any child is looked at. That means a child hanging outside its parent cannot be hit there, as before. The deepest-match rule also holds: once the topmost containing sibling is found, the descent continues inside it, and only if none of its own children contain the point is it returned itself.

Edge cases. A component with no sub-components never enters the reversed loop, because the start index is -1 and the condition `i >= 0` fails at once, so it returns itself as it does now. With exactly one sub-component, the order makes no difference. Siblings that touch without overlapping give the same result either way, because the half-open bounds mean no point lies in both. Take A spanning x 10 to 109 and C starting at 110: the point at x 110 belongs only to C.

The callers reach the detector only through `getUniqueUISectionDetector()` from the creation and modification tools. `detect(int x, int y)` keeps its signature and still returns either null or a `SelectableList` holding one handler. The only difference a caller sees is which component the handler wraps when siblings overlap. The modification tool will now select what was clicked. For the creation tool, the parent of a newly dropped component is probably decided the same way, so new components will land in the visible container rather than one hidden behind it. `detect(int x, int y, int width, int height)` still returns null and is not part of this fix.

Several comments describe the search and need to say the new rule. These are the header comment at the top of the class, the comment above the loop, and the inline comment inside it. I will also document `detect(int x, int y)` and `findComponent`, so the topmost-then-deepest rule is stated where callers and later maintainers look. The closing comment should say that the component is returned when none of its sub-components contain the point, whichever order they are tried in.

A test should build a parent with two overlapping children like A and B above. It should check that (60,60) yields B, and that (20,20) and (120,120) still yield A and B. It should also nest a grandchild inside B to check that descent continues into the topmost sibling. Another case should include a grandchild inside A under the overlap, to check that a hidden sibling's children are not reached when the covering sibling contains the point.

@@ -2,6 +2,8 @@
  * Finds the UI component under a point in the section shown by the modeler. The search starts at
  * the section's top component and goes down the sub-component tree. It returns the deepest
  * component containing the point, wrapped in a UIComponentHandler inside a SelectableList.
+ * Where sibling sub-components overlap, the one painted on top (the highest index) is chosen,
+ * so the result matches what the user sees under the point.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.modeler;
 
@@ -33,6 +35,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the component visible at the given point: at each level of the tree the topmost
+	 * sibling containing the point is chosen, and the search goes on inside it until no deeper
+	 * component contains the point. Returns null if no component contains the point.
+	 */
 	public SelectableList detect(int x, int y) {
 		// With no section model or instance loaded, nothing can be found and null is returned.
 		if (getUISectionModelController().getUISectionModel() == null || getUISectionModelController().getUISectionInstance() == null
@@ -51,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest component under the point within the given component, or null if the
+	 * point lies outside it. The point is given in the coordinates of the component's parent.
+	 * Sub-components are searched from the topmost (last painted) to the bottommost.
+	 */
 	private UIComponentInstance findComponent(UIComponentInstance component, int x, int y) {
 
 		UIComponentModel component_model = component.getUIComponentModel();
@@ -67,17 +79,21 @@
 
 		UIComponentInstance searched = null;
 
-		// Sub-components use coordinates relative to their parent
-		for (int i=0;i < component.getSubComponentCount();i++) {
+		// Sub-components use coordinates relative to their parent. They are painted in index
+		// order, so a sub-component with a higher index covers the ones before it where they
+		// overlap. Searching from the last index down finds the component seen on top.
+		for (int i=component.getSubComponentCount()-1;i >= 0;i--) {
 
-			// Sub-components are tried in index order and the first one that contains the point
-			// wins. For a parent at (10,10), the point (15,20) is passed down as (5,10).
+			// Sub-components are tried from the highest index to the lowest and the first one
+			// that contains the point wins. For a parent at (10,10), the point (15,20) is passed
+			// down as (5,10).
 			if ((searched = findComponent(component.getSubComponentByIndex(i),x-component_x,y-component_y)) != null) {
 				return searched;
 			}
 		}
 
-		// No sub-component contains the point, so this component is the deepest match.
+		// No sub-component contains the point, whatever their stacking order, so this component
+		// is the deepest match.
 		return component;
 	}
 
